The order confirmation presenter pairs each request with its result callback through bare numbers: 6, 103, 104, 110 and 116. Each number is typed once where the request is sent and again in the result dispatch, with nothing tying the two together. When a result arrives with the wrong model type, it fails with a bare ClassCastException. That exception does not say which request produced it.

Each request and its result handling should share one definition of the code. A type mismatch should fail with a clear error that names the request code, the expected type and the actual type. Null results should still pass through as they do today.

Right now each request method composes its observable with a NetBusinessCallBackForCacheTransformer. It hands the transformer `this`, the root view, the error handler, a literal request code and true. When the request succeeds, the result comes back through onSuccess as a NetworkSuccessEvent. A switch on event.mNetWorkCode picks the view callback and casts event.model to the parameter type that callback takes. Both ends use the same literals: 6 for the default address, 103 and 110 for the two order confirmations, 104 for the plain payment and 116 for the WeChat payment.

The weakness is that nothing in the code links those pairs. The comment in getDefaultAddress already warns that changing only one side silently loses the result. The default branch drops any unknown code, so a typo on either side produces no error at all. The screen just never gets its callback. Codes 103 and 110 make this worse because they carry the same OrderInfoDto type. Swapping them would still compile and cast cleanly, but it would send a cart confirmation to SureOrderSucc.

The second weakness is the casts. Code 104 must carry a String and 116 a WxPayDto. Suppose the model or the server side ever hands back the other type for one of them. The cast then throws a ClassCastException like "WxPayDto cannot be cast to String". That message names two classes but not the request code, the callback or the path that produced the mismatch. On a screen with five requests in flight, finding the cause takes some digging.

My plan is to give each code a private static final int on the presenter and use that constant in both the request method and the matching case. Java accepts compile-time constant fields as case labels, so the switch keeps its shape. Each pairing now reads as a name rather than a number. Renaming or renumbering one constant updates both sides at once. The values stay exactly 6, 103, 104, 110 and 116. The transformer still receives the same integers, so nothing the transformer or any shared event handling does with the code is affected.

I keep the constants private on purpose. The codes only matter between this presenter and the transformer it creates. Exposing them would invite other classes to depend on numbers that exist for internal routing. The constructor is untouched, so the generated factory that calls `new Tab1_OrderSurePresenter(...)` and the activity's members injector keep working as they are.

For the casts I plan a small private static helper, modelAs. It takes the event and the Class the callback expects. If the model is non-null and not an instance of that class, it throws an IllegalStateException. The message names event.mNetWorkCode, the expected class name and the actual class name. Otherwise it returns type.cast(model). Each case then reads, for example, mView.OrderPaySucc(modelAs(event, String.class)). The generic return type lets the compiler infer each callback's parameter type exactly as the old casts did.

I also considered quietly dropping a mismatched model into the default branch instead of throwing. That would turn a loud failure into the same silent loss the code comment already warns about, which is the opposite of what I want. Throwing keeps the current "crash on mismatch" behaviour. The one difference a caller could notice is that the exception type changes from ClassCastException to IllegalStateException, with a more useful message. Anything that catches ClassCastException around onSuccess would need to change. I doubt such a handler exists, but it is worth checking.

Null is the edge case that needs care. A plain cast of null succeeds, so today a null model for code 6 reaches getDefaultAddressSucc as null. Class.isInstance(null) returns false, so a naive check would start throwing for null results. The helper therefore tests model != null before isInstance. Class.cast(null) returns null, so null keeps flowing through exactly as before. The default branch still drops unknown codes without a callback, as it does now.

Two examples. An event with code 104 and a model of type WxPayDto currently throws ClassCastException at the String cast. Under the new code it throws IllegalStateException with the message "Request code 104 expected java.lang.String but got io.dcloud.H5B1D4235.mvp.model.dto.tab1.WxPayDto". An event with code 6 and a null model currently calls getDefaultAddressSucc(null), and under the new code it still calls getDefaultAddressSucc(null).

The comments need to follow. The class header should say that each code lives in a named constant shared by the request and onSuccess, and that onSuccess checks the type before handing the result over. The comment above the code 104 case still says a wrong type throws ClassCastException, so it has to describe the new failure instead. The comment in getDefaultAddress should explain the pairing in terms of the shared constant rather than the literal 6. The remark that 103 and 110 both carry OrderInfoDto stays true as written.

A test should pin down three things. Each request method passes the expected integer to the transformer: 6, 103, 104, 110 and 116. Each of those codes, with a model of the right type, reaches exactly one view callback. A wrong-type model fails with IllegalStateException whose message contains the code, while a null model reaches its callback as null. A further case with an unknown code such as 999 should confirm that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Runs the order confirmation screen. It can load the default address, confirm an order directly
  * or from the cart, and start either of two payment requests. Each request method tags its
- * transformer with its own code: 6, 103, 110, 104 or 116. onSuccess maps that code back to the
- * right view callback and casts the result to the type the callback expects. Every request here
- * passes true as the transformer's last argument.
+ * transformer with its own code: 6, 103, 110, 104 or 116, each held in a named constant that both
+ * the request and onSuccess use. onSuccess maps that code back to the right view callback and
+ * checks that the result has the type the callback expects before handing it over. Every request
+ * here passes true as the transformer's last argument.
  */
 package io.dcloud.H5B1D4235.mvp.presenter.tab1;
 
@@ -28,6 +29,14 @@
 @ActivityScope
 public class Tab1_OrderSurePresenter extends MvpBasePresenter<Tab1_OrderSureContract.Model, Tab1_OrderSureContract.View> implements Tab1_OrderSureContract.Presenter {
 
+    // Request codes shared by each request method and its case in onSuccess. The values are
+    // handed to the transformer and come back on NetworkSuccessEvent.mNetWorkCode.
+    private static final int CODE_DEFAULT_ADDRESS = 6;
+    private static final int CODE_SURE_ORDER = 103;
+    private static final int CODE_ORDER_PAY = 104;
+    private static final int CODE_SURE_ORDER_FROM_CART = 110;
+    private static final int CODE_ORDER_WX_PAY = 116;
+
     @Inject
     public Tab1_OrderSurePresenter(Tab1_OrderSureContract.Model model, Tab1_OrderSureContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader loader) {
         super(model, rootView, handler, appManager, application, loader);
@@ -38,6 +47,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the event's model as the type the callback for its code expects. A null model is
+     * passed through unchanged, as a plain cast would. A model of any other type fails with an
+     * IllegalStateException that names the request code, the expected type and the actual type,
+     * so a mismatch between a request and its callback shows where it came from.
+     */
+    private static <T> T modelAs(NetworkSuccessEvent event, Class<T> type) {
+        Object model = event.model;
+        if (model != null && !type.isInstance(model)) {
+            throw new IllegalStateException("Request code " + event.mNetWorkCode + " expected "
+                    + type.getName() + " but got " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
+
     // dispatches on the request code handed to the transformer
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
@@ -45,22 +69,22 @@
         // the view can tell a direct confirmation (SureOrder) from one made from the cart
         // (SureOrderFromCart).
         switch (event.mNetWorkCode) {
-            case 6:
-                mView.getDefaultAddressSucc((AddressListDto) event.model);
+            case CODE_DEFAULT_ADDRESS:
+                mView.getDefaultAddressSucc(modelAs(event, AddressListDto.class));
                 break;
-            case 103:
-                mView.SureOrderSucc((OrderInfoDto) event.model);
+            case CODE_SURE_ORDER:
+                mView.SureOrderSucc(modelAs(event, OrderInfoDto.class));
                 break;
-            case 104:
-                // The result for code 104 must be a String, while 116 must be a WxPayDto. A model
-                // of the wrong type throws ClassCastException at the cast.
-                mView.OrderPaySucc((String) event.model);
+            case CODE_ORDER_PAY:
+                // The result for this code must be a String, while CODE_ORDER_WX_PAY must carry a
+                // WxPayDto. A model of the wrong type fails in modelAs with the code in the message.
+                mView.OrderPaySucc(modelAs(event, String.class));
                 break;
-            case 110:
-                mView.SureOrderFromCartSucc((OrderInfoDto) event.model);
+            case CODE_SURE_ORDER_FROM_CART:
+                mView.SureOrderFromCartSucc(modelAs(event, OrderInfoDto.class));
                 break;
-            case 116:
-                mView.OrderWxPaySucc((WxPayDto) event.model);
+            case CODE_ORDER_WX_PAY:
+                mView.OrderWxPaySucc(modelAs(event, WxPayDto.class));
                 break;
             // Any code not listed above is dropped without a callback.
             default:
@@ -71,28 +95,28 @@
 
     @Override
     public void getDefaultAddress(String param) {
-        // Each request's code must equal its case in onSuccess. For example, 6 here pairs with
-        // getDefaultAddressSucc, and changing only one side silently loses the result.
-        mModel.getDefaultAddress(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 6, true));
+        // Each request's code must equal its case in onSuccess, which is why both sides use the
+        // same constant. For example, CODE_DEFAULT_ADDRESS here pairs with getDefaultAddressSucc.
+        mModel.getDefaultAddress(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_DEFAULT_ADDRESS, true));
     }
 
     @Override
     public void SureOrder(String param) {
-        mModel.SureOrder(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 103, true));
+        mModel.SureOrder(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_SURE_ORDER, true));
     }
 
     @Override
     public void OrderPay(String param) {
-        mModel.OrderPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 104, true));
+        mModel.OrderPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_PAY, true));
     }
 
     @Override
     public void SureOrderFromCart(String param) {
-        mModel.SureOrderFromCart(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 110, true));
+        mModel.SureOrderFromCart(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_SURE_ORDER_FROM_CART, true));
     }
 
     @Override
     public void OrderWxPay(String param) {
-        mModel.OrderWxPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 116, true));
+        mModel.OrderWxPay(param).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_WX_PAY, true));
     }
 }
